The switch image can only stand for checked or unchecked. A row that sums up several choices, some of them selected, has no state of its own. Painting a half-selected picture over the view does not help: setting the value it already holds leaves that picture in place.

Let code put the view in a partly checked state with its own icon, and let code ask whether it is in it. It counts as unchecked meanwhile, and entering it makes no callback. A permitted tap makes it checked. Any later set ends it and notifies the listener. Views that never use it behave as today.

The view holds one boolean, `checked`, and `updateImage` picks between `checkedIcon` and `uncheckedIcon` from it. There is no room for a third meaning. Yet the need is real: a list row in this program already calls `setImageDrawable` on such a view with a half-selected checkbox drawable, and also calls `setChecked` on it. That works as a picture only, because the view does not know that what it shows differs from what it holds.

The gap bites in `setChecked`, which acts only when `this.checked != checked`. Take a view with `checked` false and a half-selected picture painted on it. Calling `setChecked(false)` compares false with false, skips `updateImage`, and the half picture stays. With `checked` true and the same picture, `setChecked(true)` is skipped just the same. The guard is right for two states; it is the hand-painted third one that it cannot notice.

I could make `setChecked` always refresh the image, but that would change what present callers get: a picture they painted themselves and expect to survive a same-value call would vanish. Replacing the boolean with a three-valued state would ripple into the listener and the interceptor, which deal in checked or unchecked. So I keep `checked` as it is and add a `partiallyChecked` flag beside it, with a `partialIcon` that `updateImage` prefers while the flag is set.

Entering the state needs a rule for `checked`. I set it to false in `markPartiallyChecked`, because a partly selected group is not fully selected, and because a tap flips the checked value: from false it proposes true, which is what people expect from a half-ticked box. If `checked` were left true, a tap would propose false and clear everything. An interceptor that refuses the tap leaves the partial state alone, since the change is only handed to `setChecked` once it is allowed.

The listener gets no call on entry. `onToggle` carries a single boolean and cannot say "partial", and passing false would read as though everything had been cleared. The code that marks the view already knows it did so. Leaving is different, because the view settles on a value the listener can be told about. The guard therefore becomes `this.checked != checked || partiallyChecked`, and the flag is reset before the image is refreshed and the listener called, so a listener that asks `isPartiallyChecked` gets false.

With the new lines, a view marked partial shows `partialIcon` with `checked` false. `setChecked(false)` then passes the guard through the flag, shows `uncheckedIcon` and calls `onToggle(false)`; a second `setChecked(false)` finds both parts of the condition false and does nothing. Marking a view that was checked and then calling `setChecked(true)` brings `checkedIcon` back and calls `onToggle(true)`. For a view that is never marked, the flag stays false and the condition reduces to the present one.

A missing partial icon follows the convention the field comment states for the other two: a null drawable shows no image for that state. That comment says "either icon", so it has to widen to cover three. The new icon is set from code only; an XML attribute would also need a resource declaration, and the state itself can only be entered from code anyway. The opening comment calls `setChecked` the only place the state changes, which stops being true and has to be reworded.

A test should pin the picture and the callbacks together: marking shows the partial icon with no callback, a tap from there reports true, a refused tap keeps the partial icon, and `setChecked(false)` reports false exactly once. It should also cover an unmarked view holding a hand-painted drawable, where a same-value `setChecked` must still leave the drawable and the listener untouched.

@@ -2,9 +2,9 @@
  * Shows one of two drawables for a checked or unchecked state and flips between them on each tap.
  * The constructor reads the initial state and both icons from XML, shows the matching icon and
  * installs a click handler that calls toggle. toggle first asks an optional interceptor whether
- * the proposed state may be applied, then hands off to setChecked. setChecked is the only place
- * the state changes: it refreshes the image and notifies the listener, and only when the value
- * really differs.
+ * the proposed state may be applied, then hands off to setChecked. setChecked refreshes the image
+ * and notifies the listener, and only when the state really differs. markPartiallyChecked puts the
+ * view in a third, partial state with its own icon; no tap leads there, and setChecked ends it.
  */
 package com.talnodex.widget.control;
 
@@ -36,10 +36,15 @@
      */
     private boolean checked = false;
     /**
-     * Either icon may be null, in which case setImageDrawable(null) shows no image for that state.
+     * Any icon may be null, in which case setImageDrawable(null) shows no image for that state.
      */
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
+    private Drawable partialIcon;
+    /**
+     * Set only by markPartiallyChecked; checked is always false while this is true.
+     */
+    private boolean partiallyChecked = false;
     private ToggleListener switchListener;
     /**
      * Consulted only by toggle, so calls to setChecked from code bypass it.
@@ -80,7 +85,11 @@
     private void updateImage() {
         // For example, with checked true the checked icon is shown; after the state flips to false
         // the unchecked icon replaces it.
-        setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        if (partiallyChecked) {
+            setImageDrawable(partialIcon);
+        } else {
+            setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        }
     }
 
     private void setupClick() {
@@ -118,11 +127,33 @@
         return this;
     }
 
+    public SwitchImageView setPartialIcon(@Nullable Drawable partialIcon) {
+        this.partialIcon = partialIcon;
+        updateImage();
+        return this;
+    }
+
+    /**
+     * Shows the partial icon until the next setChecked or allowed toggle. The view counts as
+     * unchecked meanwhile, so a tap proposes checked. The listener is not called, because onToggle
+     * can only report checked or unchecked.
+     */
+    public void markPartiallyChecked() {
+        checked = false;
+        partiallyChecked = true;
+        updateImage();
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing, so listeners never get a repeated callback
-        // for the same state.
-        if (this.checked != checked) {
+        // for the same state. Leaving the partial state is a change even if checked stays false.
+        if (this.checked != checked || partiallyChecked) {
             this.checked = checked;
+            partiallyChecked = false;
             updateImage();
             if (switchListener != null) {
                 switchListener.onToggle(this.checked);
